A relationship collection can be asked for an entry by id or by type, but not by target. The only target-based query is getOrAddId, which creates a relationship when there is none, so merely checking changes the package. Callers need a read-only way to find the relationship for a target, following the same target rules as getOrAddId. What getOrAddId does today must stay the same.

The collection offers getById and getByType for reading, yet the one operation that starts from a target is getOrAddId. As its name says, it adds when nothing matches, so code that only wants to know whether a part already points at some image or link cannot ask without risking a new entry. Doing the check outside is awkward too, because getOrAddId rewrites the target before looking it up: an external absolute path gets a "file:///" prefix and goes through UriUtils.toUri, and an internal target goes through ClipState.resolvePath with baseUri. A caller would have to repeat those rules to compare targets correctly.

I want a getByTarget that takes the target and the external flag and returns the Relationship, or null, in the manner of getById. The flag has to be a parameter because it decides which rewriting applies. The rules move into a private normalizeTarget that both methods call; copying them into the new method would let the two drift apart, and a lookup that disagrees with getOrAddId is worse than none. Iterating over all entries and comparing targets is also possible, but there is already a byTarget index keyed for exactly this question.

Take an external target "notes.txt", assuming isAbsolutePath is false for it, on an empty collection. Today the only way to ask by target is getOrAddId, which leaves a relationship behind. With getByTarget("notes.txt", true) the key stays "notes.txt", the index has nothing under it, and the answer is null with the collection still empty. For an external "C:\docs\a.txt", which isAbsolutePath should accept, both methods look under whatever toUri makes of "file:///C:\docs\a.txt", so an entry created by getOrAddId is found again from the same raw path.

Some limits carry over on purpose. The lookup in getOrAddId ignores type, and so does the new one; a caller who cares can check getType on the result. The external flag only steers the rewriting and is not compared with the stored entry, so I do not promise that a match has the same flag. Entries loaded from a package come in through addRelationship, and if their targets are stored as written, a relative one may not be found under its resolved form. Falling back to the raw target would then find entries that getOrAddId does not reuse, so I keep the contract simple: null means getOrAddId would create a new relationship.

A test should pin down that getByTarget returns null on an empty collection and leaves size at zero, then that after getOrAddId the same raw target gives a relationship with the returned id. I would run that for an internal relative target, an external absolute path and a plain external target, since each takes a different way through normalizeTarget. It should also confirm that getOrAddId called twice still yields one id.

@@ -26,17 +26,8 @@
 
     public String getOrAddId(String type, String target, boolean external)
     {
-        if (external)
-        {
-            if (UriUtils.isAbsolutePath(target))
-                target = UriUtils.toUri(StringUtils.concat(new String[] { "file:///", target }));
-        }
-        else
-        {
-            // Internal targets go through ClipState.resolvePath with this collection's base URI,
-            // and the result serves both as lookup key and as stored target.
-            target = ClipState.resolvePath(baseUri, target);
-        }
+        // The normalized target serves both as lookup key and as stored target.
+        target = normalizeTarget(target, external);
 
         // The lookup ignores type, so a later call with the same target but a different type still
         // returns the first id.
@@ -69,6 +60,26 @@
         return (Relationship)byId.get(id);
     }
 
+    public Relationship getByTarget(String target, boolean external)
+    {
+        // Uses the same key as getOrAddId and likewise ignores type, so null means that
+        // getOrAddId would create a new relationship for this target.
+        return (Relationship)byTarget.get(normalizeTarget(target, external));
+    }
+
+    private String normalizeTarget(String target, boolean external)
+    {
+        if (external)
+        {
+            if (UriUtils.isAbsolutePath(target))
+                return UriUtils.toUri(StringUtils.concat(new String[] { "file:///", target }));
+            return target;
+        }
+
+        // Internal targets go through ClipState.resolvePath with this collection's base URI.
+        return ClipState.resolvePath(baseUri, target);
+    }
+
     public Relationship getByType(String type)
     {
         // Returns the first match in the id dictionary's iteration order, or null when no
